The scale sheet offers only six factors: 0.5, 1, 1.5, 2, 3 and 4. Someone cooking for five from a recipe for four needs 1.25, and the sheet has no way to ask for it. If the current scale is a value outside that list, nothing on the sheet shows it either. Let people type their own factor on the same sheet, with a decimal point or comma, between 0.1 and 100. Show the current scale there when it isn't one of the six. An unusable entry must not close the sheet. The presets and the posted result stay as they are.

The sheet builds its choices from `FACTORS`, which holds 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0, and the only thing that sets `picked` in `onCreateView` is a tap on one of those rows. Any other ratio is therefore out of reach. The highlight has the same limit, because a row takes the accent colour only when its factor equals `current` exactly. With a current scale of 1.25, every row gets `colorText` and the user can't tell which scale is in use.

Lengthening `FACTORS` is the smallest answer, but it only moves the gap: adding 1.25 leaves out 0.75 and 2.5, and each extra row makes the sheet longer. A free entry covers every case at once and leaves the six quick choices where they are. I put it below the presets, since those are probably what most people want. A second dialog for typing would need its own request key and result handling, whereas a field on this sheet can use the path that a row tap already uses.

That path is to set `picked` and then call `dismiss()`, in that order, so that `onDismiss` finds the factor. I move the two statements into a small `pick` function that both the rows and the field call, so the order is kept in one place. The result is still a `Double` that travels through `picked`, and `show` keeps its signature. The groceries screen calls `show` with its current scale, and that call needs no change. What the receiving screens do with a value such as 1.25 is outside this class. They probably just multiply by it, but that still has to be checked.

The typed text needs a clear rule. I accept digits, the point and the comma, turn a comma into a point, and parse with `toDoubleOrNull`. The result must lie in 0.1 to 100.0, both ends included. The lower bound keeps out zero, which would wipe out every quantity, and the upper bound catches slips such as a forgotten decimal point in a long number. Typing `1,25` gives 1.25, stores it and closes the sheet. Typing `0`, `250` or `1.2.3`, or confirming an empty field, stores nothing. The sheet stays open and the field shows the allowed range as its error.

I set the key listener explicitly because a plain decimal input type often accepts only the point, which would lock out people whose keyboard offers a comma. `setRawInputType` then asks for the numeric keyboard without replacing that listener. The hint and the error are the same text, made of numbers and the multiplication sign, so no new translated string is needed. The bounds go through `IngredientScaler.format`, as the row labels do, and I want to look once at how it renders 0.1.

When the sheet opens, the field has to reflect the current scale without competing with the rows. It is filled and coloured with the accent only if `current` is inside the range and not in `FACTORS`. With 1.25 it shows `1.25` in the accent colour, with 5.0 it shows `5`, and with 1.5 it stays empty while the × 1.5 row is highlighted as it is today. A missing scale arrives as 0.0, which is below the range, so the field shows only its hint.

Layout and state need some care too. One more entry makes the sheet taller, and a keyboard takes up space, so I put the column inside a `NestedScrollView` to keep the last entry reachable on a short screen. The field takes its text appearance from `RecipeActionText` and its padding from the title, so it lines up with the rows. It also gets a fixed id, because Android saves a view's text across a rotation only when the view has one.

The editor action listener ignores which action arrives, so both the Done button and Enter on a hardware keyboard confirm the entry. It always returns true, which keeps the keyboard up after a rejected entry so that the user can correct it. Text that is typed but never confirmed leaves `picked` null, so swiping the sheet away still posts nothing.

A test should confirm `1.25` and `1,25` and expect 1.25 under the request key in both cases. It should accept 0.1 and 100, and check that 0, 100.5 and an empty field leave the sheet open with no result. It should also open the sheet with 1.25, 1.5 and 0.0 and check what the field contains, then tap a preset to show that its result hasn't changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title and one row for each scale factor, with the current factor
- * coloured with the accent. Tapping a row stores its factor and dismisses the sheet. onDismiss
+ * Shows a bottom sheet with a title, one row for each preset factor and a field for any other one,
+ * with the current factor coloured with the accent. Tapping a row or confirming a valid entry in
+ * the field stores the factor and dismisses the sheet. onDismiss
  * runs however the sheet is closed, and it posts a fragment result only when a factor was stored.
  * show() passes the request key and the current scale as arguments and uses the request key as the
  * fragment tag.
@@ -9,13 +10,19 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,26 +41,53 @@
         // so no row is highlighted.
         val current = requireArguments().getDouble(SCALE_KEY)
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        rows.addView(TextView(requireContext(), null, 0, R.style.RecipeActionText).apply {
+        val title = TextView(requireContext(), null, 0, R.style.RecipeActionText).apply {
             setText(R.string.scale_title)
-        })
+        }
+        rows.addView(title)
         for (factor in FACTORS) {
             rows.addView(TextView(requireContext(), null, 0, R.style.RecipeActionText).apply {
                 text = "× " + IngredientScaler.format(factor)
                 // The factor in use is told apart by its colour.
                 val color = if (factor == current) R.color.colorAccent else R.color.colorText
                 // The match is exact Double equality: a current scale of 1.5 colours the × 1.5
-                // row, while 1.25 colours none.
+                // row, while 1.25 colours none and is shown in the field below the rows.
                 setTextColor(ContextCompat.getColor(requireContext(), color))
-                setOnClickWithHaptic {
-                    // The factor is stored before dismiss(), so onDismiss finds it set when the
-                    // sheet closes.
-                    picked = factor
-                    dismiss()
-                }
+                setOnClickWithHaptic { pick(factor) }
             })
         }
-        return rows
+        rows.addView(customField(current, title))
+        return NestedScrollView(requireContext()).apply { addView(rows) }
+    }
+
+    /** A field for a factor that no row offers, filled with the current scale if that is one. */
+    private fun customField(current: Double, title: TextView) = EditText(requireContext()).apply {
+        // The text typed so far survives a rotation only in a view with a fixed id.
+        id = android.R.id.edit
+        TextViewCompat.setTextAppearance(this, R.style.RecipeActionText)
+        setPaddingRelative(title.paddingStart, title.paddingTop, title.paddingEnd, title.paddingBottom)
+        val isCustom = current in CUSTOM_RANGE && current !in FACTORS
+        val color = if (isCustom) R.color.colorAccent else R.color.colorText
+        setTextColor(ContextCompat.getColor(requireContext(), color))
+        // Many locales write the decimal separator as a comma, so both signs are accepted.
+        keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        hint = "× " + IngredientScaler.format(CUSTOM_RANGE.start) +
+            " – " + IngredientScaler.format(CUSTOM_RANGE.endInclusive)
+        if (isCustom) setText(current.toString().removeSuffix(".0"))
+        setOnEditorActionListener { _, _, _ ->
+            val factor = text.toString().replace(',', '.').toDoubleOrNull()
+            if (factor != null && factor in CUSTOM_RANGE) pick(factor) else error = hint
+            true
+        }
+    }
+
+    private fun pick(factor: Double) {
+        // The factor is stored before dismiss(), so onDismiss finds it set when the sheet closes.
+        picked = factor
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,6 +103,9 @@
         private const val SCALE_KEY = "scale.dialog.scale.key"
         private val FACTORS = listOf(0.5, 1.0, 1.5, 2.0, 3.0, 4.0)
 
+        // The factors that can be typed, both ends included.
+        private val CUSTOM_RANGE = 0.1..100.0
+
         fun show(fragmentManager: FragmentManager, requestKey: String, scale: Double) {
             // A sheet already shown under this tag blocks a second one, so a quick double tap
             // opens only one sheet.
